Make the waits on the open screen in the PPP fragment test cheaper. Every time such a wait asks its condition, it searches the activity's view tree afresh for each switch or button, and comparing the four settings always reads all of them. The test should wait for exactly the same states, before and after the screen is reopened, without that repeated work.

The hot path here is the condition handed to `runUntil`, which is probably evaluated many times before it holds. Today `checked` calls `findViewById` on every use, `shown` maps four ids through it into a new list, and `read` does one or two more lookups in front. So one evaluation of `read() && shown() == listOf(true, true, false, false)` can cost six searches of the view tree and three lists. `save` and the wait for the click listener on `ll_ppp_b2b` repeat a search in the same way.

The views of an open screen should stay the same objects, so searching again buys nothing. I keep the found switches in a map that `checked` fills on first use, which leaves the other calls to `checked` as they are. Looking all switches up right after `openTile` would be simpler, but `runUntil` may let pending work run before it first asks, so I leave the first lookup inside the condition, where it happens today. For the action button and `ll_ppp_b2b` the screen has already been read by then, so a plain local value is enough.

The comparison becomes `shows`, with four named Boolean parameters joined by `&&`. I prefer that to a vararg over a list of ids, because list equality also notices a wrong number of values and a vararg would lose that unless I checked it. With fixed parameters the compiler does it. Take a poll where `mrb_ppp_on` is unchecked and `mrb_ppp_off` is checked: today `read` makes two lookups, `shown` makes four more, and the result is false. With the new lines two lookups give the same false, since `shows` stops at the first switch, and the next poll in that state makes none. When the state is on, has, no b2b and no rtk, both forms give true; today that takes five lookups on every poll, afterwards at most one per switch for the whole opening.

The edge that matters is reopening. The test waits until `btn_ppp_action` is gone and then opens the tile again, which gives a new set of views, so switches remembered from the first opening would be stale. I put the clearing together with `openTile` in one local function used for both openings, so one cannot happen without the other. The wait for the button to disappear has to keep its fresh lookup, because absence is what it checks. A failed lookup is not remembered either, as `getOrPut` treats a null entry as missing.

`read` loses its safe call on `mrb_ppp_on`. That call hardly protects anything: with the switch absent, the first element of `shown` would fail on it anyway. The expected values stay true, true, false, false at first and four times true after reopening, and the count of two `log sysconfig` commands still pins that the second opening reads the receiver again.

@@ -28,21 +28,34 @@
         val receiver = Receiver()
         val modes = ReceiverModes(receiver).apply { ppp["ppp"] = "on"; ppp["pppsource"] = "has" }
         val (activity, nav) = mainWithReceiver(receiver)
-        val checked = { id: Int -> activity.findViewById<CompoundButton>(id).isChecked }
-        val shown = { listOf(R.id.mrb_ppp_on, R.id.sm_ppp_source_has, R.id.sm_ppp_source_b2b, R.id.sm_ppp_rtk).map(checked) }
-        val read = { activity.findViewById<CompoundButton>(R.id.mrb_ppp_on)?.isChecked == true || checked(R.id.mrb_ppp_off) }
+        // the waits ask for the switches over and over, so each is searched in the view tree once per opened screen
+        val switches = HashMap<Int, CompoundButton>()
+        val checked = { id: Int -> switches.getOrPut(id) { activity.findViewById<CompoundButton>(id) }.isChecked }
+        fun shows(on: Boolean, has: Boolean, b2b: Boolean, rtk: Boolean) =
+            checked(R.id.mrb_ppp_on) == on &&
+                checked(R.id.sm_ppp_source_has) == has &&
+                checked(R.id.sm_ppp_source_b2b) == b2b &&
+                checked(R.id.sm_ppp_rtk) == rtk
+        val read = { checked(R.id.mrb_ppp_on) || checked(R.id.mrb_ppp_off) }
+        // every opening has its own views, the switches of the one before are stale
+        fun open() {
+            switches.clear()
+            openTile(activity, "PPP")
+        }
         // the service takes a save once its read is done, when the screen enables its button
         fun save() {
-            runUntil { activity.findViewById<View>(R.id.btn_ppp_action).isEnabled }
-            activity.findViewById<View>(R.id.btn_ppp_action).performClick()
+            val action = activity.findViewById<View>(R.id.btn_ppp_action)
+            runUntil { action.isEnabled }
+            action.performClick()
         }
         val held = modeServiceRunning(NewPPPService::class.java)
-        openTile(activity, "PPP")
+        open()
         // the screen shows its defaults until the receiver's configuration is read
-        runUntil { read() && shown() == listOf(true, true, false, false) }
+        runUntil { read() && shows(on = true, has = true, b2b = false, rtk = false) }
 
-        runUntil { activity.findViewById<View>(R.id.ll_ppp_b2b).hasOnClickListeners() }
-        activity.findViewById<View>(R.id.ll_ppp_b2b).performClick()
+        val b2bRow = activity.findViewById<View>(R.id.ll_ppp_b2b)
+        runUntil { b2bRow.hasOnClickListeners() }
+        b2bRow.performClick()
         activity.findViewById<View>(R.id.ll_ppp_rtk).performClick()
         runUntil { checked(R.id.sm_ppp_source_b2b) && checked(R.id.sm_ppp_rtk) }
         save()
@@ -58,8 +71,8 @@
         runUntil { nav.currentDestination?.id == R.id.mainFragment && activity.findViewById<View>(R.id.btn_ppp_action) == null }
         RuntimeEnvironment.getApplication().unbindService(held)
         modeServiceRunning(NewPPPService::class.java)
-        openTile(activity, "PPP")
-        runUntil { read() && shown() == listOf(true, true, true, true) }
+        open()
+        runUntil { read() && shows(on = true, has = true, b2b = true, rtk = true) }
         assertEquals(2, receiver.received.count { it == "log sysconfig" })
 
         modes.hasPpp = false
